The result of linking the skill gets lost when the user leaves the linking screen. If the answer comes back while the activity is in the background, the success or failure screen is requested at once, when the activity may no longer accept it. If the activity is recreated after showing a result, for example by rotation, it falls back to the start screen, as if nothing had been linked.

A result that arrives in the background should appear when the user returns. A result already on display should come back after recreation, without sending the same URI again. Requests still unanswered at recreation stay out of scope.

The activity gets its work through `intent.data`. `onResume` sends the URI's query parameters to the server, and the two `subscribe` callbacks call `goLinkAlexaSuccessFragment` or `goLinkAlexaFailureFragment` directly. `onPause` sets `intent.data` to null so that the next resume does not process the URI again. Nothing records what the outcome was, and I see two consequences of that.

The first concerns timing. The request runs on the io scheduler and reports on the main thread, whenever the answer arrives. If the user has pressed Home by then, the callback still goes straight to `FragmentNavigator.replaceFragment`. Once the activity has saved its state, a normal fragment `commit` throws `IllegalStateException`, while a state-loss commit can silently vanish if the activity is later restored. I still have to check which of the two the navigator uses, but neither is a good way to deliver the one answer the user is waiting for.

The second consequence concerns recreation. Take a success URI with the query `code=abc&state=xyz`: the request succeeds and the success screen appears. The user then rotates the device. `onPause` clears the data, the activity is relaunched with the same `Intent` object, and `onCreate` finds `intent.data == null`. It therefore calls `initContent()`, which places the start screen over whatever the fragment manager has restored. The skill is linked, but the user is invited to link it again.

After process death the same example goes wrong in a different way. The system rebuilds the activity from its own copy of the intent, which was never cleared, so `intent.data` holds `code=abc&state=xyz` again and `onResume` sends it a second time. An authorization code is normally valid only once, so the second attempt probably fails, and a successful link would then be reported as a failure.

All of this comes from one missing piece of state, so I add it: `linkOutcome`, which is null until an outcome is known, and `isOutcomeShown`, which tells whether its screen has been placed. Both callbacks and the `error` branch now go through `onLinkOutcome`. It stores the outcome and shows it immediately unless `supportFragmentManager.isStateSaved` is true. If the state is already saved, the outcome waits, and `onResume` shows it when there is no new URI to process. I prefer `isStateSaved` to a flag of my own set in `onPause`, because it answers exactly the question that matters: a merely paused activity can still take a transaction, and there the result appears straight away, as it does now. Its only requirement is a support or AndroidX fragment version that has this method, which is probably given.

For recreation, `onSaveInstanceState` writes the name of the outcome and `onCreate` reads it back. With the rotation example, the saved value is `SUCCESS`, so `onCreate` skips `initContent()`. `isOutcomeShown` starts as false in the new instance, so `onResume` calls `goLinkAlexaSuccessFragment` and the success screen is back. After process death the same value is restored, and `onCreate` also clears `intent.data`, so the already answered URI is not sent again. A simpler alternative is to skip `initContent()` whenever `savedInstanceState` is not null. However, that leaves an empty frame when the activity is recreated before any outcome exists, and it does nothing about the repeated request.

An activity without a known outcome must behave as before. If it is opened without data and then rotated, `linkOutcome` is null, nothing is written to the bundle, and `initContent()` runs as it does today. If the process dies while a request is unanswered, there is no outcome to restore, so the URI in the intent is sent again, also as today. A new URI resets `linkOutcome` to null before its request starts, so an older result cannot be saved or shown in its place.

One gap remains, and I accept it. If the answer arrives after the state has been saved and the activity is then destroyed before the user returns, the outcome exists only in the old instance and is lost. Closing that gap means keeping the result outside the activity, which is far more machinery than this screen deserves. The wait in the background also relies on the request staying alive there. `mDisposables` is probably cleared only when the activity is destroyed, but that has to be confirmed in the base class, because clearing it earlier would mean that the outcome never arrives.

Other classes should not notice any difference in how they use the activity. `WorkWithFragment` calls `LinkAlexaActivity.start(context)`, `AlexaLinkWebViewActivity` builds an intent for the class, and `LinkAlexaSuccessFragment` finishes the activity by its class. None of these depends on the new state, which is entirely private. The header comment should mention that the outcome is kept, since it describes how a URI is handled.

Tests should pin down the visible results. With a stubbed API, an answer delivered after the activity is stopped must place no fragment until it resumes, and must then place the right one. Recreating after a success must show the success screen and make no second call, even if the intent still carries its data, and recreating after a URI with `error=access_denied` must show the failure screen with no call at all. A recreated activity that never had a URI must still show the start screen.

@@ -2,7 +2,9 @@
  * Runs the Alexa skill linking flow. Opened without intent data, it shows LinkAlexaFragment.
  * Opened with a URI as data, onResume sends that URI's query parameters to
  * AccountApi.enableAlexaSkill and shows the success or failure fragment depending on the outcome.
- * onPause clears the data so each URI is handled once.
+ * onPause clears the data so each URI is handled once. The outcome is kept in the instance state:
+ * one that arrives in the background is shown on the next resume, and a recreated activity shows
+ * the known outcome again instead of LinkAlexaFragment.
  */
 package com.belvivik.android.store.account.help
 
@@ -23,17 +25,31 @@
 class LinkAlexaActivity: BaseActivity() {
 
     companion object {
+        private const val KEY_LINK_OUTCOME = "link_outcome"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, LinkAlexaActivity::class.java))
         }
     }
 
+    private enum class LinkOutcome { SUCCESS, FAILURE }
+
+    // Outcome of the last handled URI, null until it is known
+    private var linkOutcome: LinkOutcome? = null
+
+    // Whether this activity instance has already placed the fragment for linkOutcome
+    private var isOutcomeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_base, true)
-        // With data present no fragment is placed here, and onResume chooses success or failure
-        // instead.
-        if (intent.data == null) {
+        linkOutcome = savedInstanceState?.getString(KEY_LINK_OUTCOME)?.let { LinkOutcome.valueOf(it) }
+        // With data or a restored outcome present no fragment is placed here, and onResume chooses
+        // success or failure instead.
+        if (linkOutcome != null) {
+            // After process death the intent carries its URI again, although it is already answered
+            intent.data = null
+        } else if (intent.data == null) {
             initContent()
         }
     }
@@ -57,16 +73,46 @@
         FragmentNavigator.replaceFragment(supportFragmentManager, fragment, ViewIds.contentFrame, false)
     }
 
+    private fun onLinkOutcome(outcome: LinkOutcome) {
+        linkOutcome = outcome
+        isOutcomeShown = false
+        // Once the state is saved, fragments must not change any more, so onResume shows it later
+        if (!supportFragmentManager.isStateSaved) {
+            showLinkOutcome()
+        }
+    }
+
+    private fun showLinkOutcome() {
+        when (linkOutcome) {
+            LinkOutcome.SUCCESS -> goLinkAlexaSuccessFragment()
+            LinkOutcome.FAILURE -> goLinkAlexaFailureFragment()
+            null -> return
+        }
+        isOutcomeShown = true
+    }
+
     override fun onPause() {
         super.onPause()
         // Drop the handled callback data so it is not processed again on the next resume
         intent.data = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkOutcome?.let { outState.putString(KEY_LINK_OUTCOME, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // An outcome that arrived in the background or was restored still needs its fragment
+        if (intent.data == null && !isOutcomeShown) {
+            showLinkOutcome()
+        }
+
         intent.data?.let {
+            // A new URI makes the previous outcome obsolete
+            linkOutcome = null
             // A URI carrying an error parameter goes straight to the failure screen without any
             // request.
             if (it.getQueryParameter("error") == null) {
@@ -80,12 +126,12 @@
                     .showLoadingHUD(this)
                     .checkError()
                     .subscribe({
-                        goLinkAlexaSuccessFragment()
+                        onLinkOutcome(LinkOutcome.SUCCESS)
                     }, {
-                        goLinkAlexaFailureFragment()
+                        onLinkOutcome(LinkOutcome.FAILURE)
                     }).addToComposite(mDisposables)
             } else {
-                goLinkAlexaFailureFragment()
+                onLinkOutcome(LinkOutcome.FAILURE)
             }
         }
     }
